A page in the course player content can only be questioned once its variant is known. The page type itself declares nothing, so code that only wants a page's course element, its attempt id or whether it is active must first branch on every variant, and finding the active pages means filtering one variant at a time. Make those three values readable on any page, with a clear "none" answer where a variant has no such value, and let the content report its active pages directly. Existing construction, matching and equality of pages must keep working.

`Page` is a sealed class with an empty contract: every property sits on a variant. `CourseElement` and `RusticiElement` both declare `courseElement`, `attemptId` and `isActive` under the same names, and `Correction` declares `courseElement` too, yet the compiler treats these as unrelated properties. Someone holding a plain `Page` can read none of them without a type check.

Callers already pay for this. `CoursePlayerActivity` branches on the variant and reads `page.courseElement.id` in two separate branches, with a null for `End`, and `CoursePlayerPresenter` narrows the pages to `RusticiElement` with `filterIsInstance`. Neither of them has to change now, but both show that questions about a page in general are being asked through its concrete type.

I want to declare the three members on `Page` and have each variant override them. I make them abstract rather than open with a null or false default. With defaults, a future variant that does hold an attempt id could forget the `override`-worthy value and silently report null, whereas an abstract member forces its author to decide. The cost is a small body on `Correction` and `End`, which also puts the "none" answers next to the variant they describe. A `when` over the variants in a helper would work too, but it would keep the knowledge apart from the classes that own it.

The base types have to be loose enough for every variant: `courseElement` and `attemptId` are nullable, and `isActive` is a plain Boolean. Kotlin lets an overriding `val` narrow its type, so `CourseElement` and `RusticiElement` keep their non-null properties, and `Correction` keeps its non-null `courseElement`. A caller that has already matched a variant therefore still reads `courseElement.id` without a null check. Two properties that more than one variant declares stay out of the contract. `courseId` is `Id<RusticiCourse>` on one variant and `Id<Course>` on the others, and a common supertype would weaken the separation that the comment on `RusticiElement` describes. `isSocialActionsEnabled` does not exist on `RusticiElement`, and answering false there would state something the model does not know.

With `isActive` on every page, `Content` can offer `activePages` as a filter over `pages`. I return a list rather than a single page because nothing in these types limits the flag to one page, and picking the first would hide that. It is a getter, so it is not part of the data class's constructor, `equals` or `copy`, and an empty `pages` simply gives an empty list.

Take `pages` holding a `CourseElement` with `isActive` false, a `Correction`, a `RusticiElement` with `isActive` true, and an `End`. Today `pages.map { it.courseElement }` does not compile, and finding the active page requires checking both variants that have the flag. With the new members, the same expression gives three course elements followed by null, `attemptId` reads as an id, null, an id and null, and `activePages` contains only the `RusticiElement`. If the first page is active as well, `activePages` contains both, in their original order.

The variants' constructor parameters keep their names, types and order, so construction and destructuring are unaffected. The null and false answers on `Correction` and `End` live in the class body, which means generated `equals`, `hashCode` and `toString` ignore them. The comment above `Page` lists which variant carries what, so it has to describe the shared members instead, and the header comment needs the same adjustment because pages now answer for more than they store.

A test should build one page of each variant and read the three members through a `Page` reference, pinning null and false on `Correction` and `End` and the passed values elsewhere. A second test should cover `activePages` with no active page, with one, and with active pages of both variants, checking the order. The existing `when` branches in `CoursePlayerActivity` that read `page.courseElement.id` are probably the best check that narrowing works, since they only compile if the non-null types survive.

@@ -1,7 +1,8 @@
 /*
  * Models what a course player screen can show: a loading state, content, or a failure holding an
  * error placeholder. Content pairs overall time, progress and navigation flags with an ordered
- * list of pages, and each page variant carries only the ids and flags its screen needs.
+ * list of pages. Each page variant stores only the ids and flags its screen needs, but every page
+ * can be asked for its course element, its attempt id and whether it is active.
  */
 package com.m360.mobile.player.courseplayer.ui
 
@@ -23,41 +24,57 @@
         val isPreviousAccessible: Boolean,
         val isNextAccessible: Boolean,
     ) : CoursePlayerUiModel() {
+        /** All pages flagged active, of any variant, in the order they have in pages. */
+        val activePages: List<Page>
+            get() = pages.filter { it.isActive }
+
         /**
-         * CourseElement and RusticiElement carry an attempt id and an isActive flag, Correction
-         * has neither, and End holds no course element at all.
+         * The members declared here can be read on any page. CourseElement and RusticiElement
+         * fill all of them, Correction has a null attemptId and is never active, and End has a
+         * null courseElement as well. courseId stays on the variants because its type differs.
          */
         sealed class Page {
+            abstract val courseElement: com.m360.mobile.course.core.entity.CourseElement?
+            abstract val attemptId: Id<Attempt>?
+            abstract val isActive: Boolean
+
             data class CourseElement(
-                val courseElement: com.m360.mobile.course.core.entity.CourseElement,
+                override val courseElement: com.m360.mobile.course.core.entity.CourseElement,
                 val courseId: Id<Course>,
-                val attemptId: Id<Attempt>,
-                val isActive: Boolean,
+                override val attemptId: Id<Attempt>,
+                override val isActive: Boolean,
                 val isSocialActionsEnabled: Boolean,
             ) : Page()
 
             data class Correction(
-                val courseElement: com.m360.mobile.course.core.entity.CourseElement,
+                override val courseElement: com.m360.mobile.course.core.entity.CourseElement,
                 val courseId: Id<Course>,
                 val isSocialActionsEnabled: Boolean,
-            ) : Page()
+            ) : Page() {
+                override val attemptId: Id<Attempt>? get() = null
+                override val isActive: Boolean get() = false
+            }
 
             data class End(
                 val courseId: Id<Course>,
                 val isSocialActionsEnabled: Boolean,
                 val isFinished: Boolean,
                 val pathSessionId: String?,
-            ) : Page()
+            ) : Page() {
+                override val courseElement: com.m360.mobile.course.core.entity.CourseElement? get() = null
+                override val attemptId: Id<Attempt>? get() = null
+                override val isActive: Boolean get() = false
+            }
 
             /**
              * courseId is typed Id<RusticiCourse>, so the compiler rejects passing it where an
              * Id<Course> is expected.
              */
             data class RusticiElement(
-                val attemptId: Id<Attempt>,
-                val courseElement: com.m360.mobile.course.core.entity.CourseElement,
+                override val attemptId: Id<Attempt>,
+                override val courseElement: com.m360.mobile.course.core.entity.CourseElement,
                 val courseId: Id<RusticiCourse>,
-                val isActive: Boolean,
+                override val isActive: Boolean,
             ) : Page()
         }
     }
